The parent list of an organization in the drop-down depends on which other organizations share its page. A row without ancestors gets an empty list on one page and no list at all on another, and an organization may even appear among its own parents when one of its descendants is on the same page.

Each row's list should follow from its own tree path: named ancestors below the root, top down, never the organization itself, and always a list, even if empty. The ancestor lookup should request only organizations that can appear in such a list, and be skipped when there are none.

The drop-down builds parent information in two steps. First packagingOrgIdToNameMap walks the tree paths of all rows, collects the IDs it finds and loads them in one batch. Then packagingParentOrgInfoList walks each row's path again and turns the IDs found in that shared map into parent entries. Sharing the map is sensible, because it keeps the page down to one ancestor query. The trouble is that the two walks do not agree on what an ancestor is, and the shared map lets that disagreement reach the caller.

The collecting step takes every segment that is not the row's own ID, so it includes the root. It compares numbers: the row's orgId against Long.valueOf of the segment. The building step skips the root, and it means to stop at the row's own ID, but it does so with treeBO.getOrgId().equals(orgId), where orgId is a String segment. If the tree object carries its ID as a Long, which is probable since the row it is converted from does, a Long never equals a String and the break never happens.

On many pages that goes unnoticed, since a row's own ID is normally absent from the map and the missing-entry check drops it. It surfaces when another row on the page has this organization as an ancestor. Then the ID has been collected for the other row, it is in the map, and nothing filters it out.

Take a page with organization 5 on path 1-5 and organization 12 on path 1-5-12, both named. The collecting step gathers 1 and 5. When row 5 is built, segment 1 is skipped as the root, and segment 5 is compared with the row's ID. With a Long on the left the answer is false, the map does contain 5, and organization 5 becomes its own parent. Remove row 12 from the page and the entry disappears. If the tree object holds a String instead, the break works and this symptom does not occur, so I want a comparison that is right for either type.

The second inconsistency does not depend on that type. When the map is empty, packagingParentOrgInfoList returns before it sets parentOrgInfoBoList. A page holding only the root, with path 1, collects no IDs and so leaves the list unset. Put organization 5 beside it and 1 is collected for that row; provided the root has a name, the map is no longer empty, and the same root row now receives an empty list. A client has to handle both forms for the same organization, with nothing in that organization's data to explain the difference.

Both symptoms have the same cause, so I prefer one definition of the ancestor chain over two local corrections. A private readAncestorOrgIds takes a path and the organization's own ID, parses each segment as a Long, stops at the own ID, skips the root and returns the rest in path order. Both steps call it. Whatever the collecting step asks for is then exactly what the building step can use, and the two cannot drift apart again.

The smaller alternative is to convert the segment before the existing comparison. That would cure the self-parent case for a Long, but it would leave two loops with different rules, and the unset list would remain. Another possibility is a query per row, which would isolate rows completely, but it would give up the single batch that the comment in qryOrgDropDownList describes. The shared map is fine as long as each row decides from its own path what to look up in it.

Leaving the root out of the collected IDs has a consequence I have to handle in the same move. A page made up only of first-level organizations now yields an empty map, where it used to hold the root. With the old early return, those rows would start losing their empty lists. So the empty-map branch has to set an empty list before returning. That also settles the root-only page, and rows without ancestors look the same everywhere.

With the new rules the first example reads differently. Row 5 contributes nothing, because 1 is the root and 5 is the row itself; row 12 contributes 5. The batch asks for 5 alone. Row 5 gets an empty list and row 12 gets one entry, for 5, which is what it got before. For the root-only page, path 1 stops at once on its own ID, no batch is sent and the row gets an empty list. Adding organization 5 next to it changes nothing for the root row.

For the own ID on the tree object I go through toString and Long.valueOf. It looks roundabout when the getter already returns a Long, but it also holds for a String, and a numeric comparison matches what the collecting step has always done. A missing ID still fails there when the map has entries, much as calling equals on it fails now.

Stopping at the own ID also applies to collecting now. Today segments after it would be gathered too, although the building step is meant to ignore them. On a well-formed path the own ID is presumably the last segment, so this should make no practical difference. A segment that is not a number, ahead of the own ID, still raises the same NumberFormatException from the parse, and I do not want to hide bad path data as part of this.

The collected IDs move from a list with contains checks to a LinkedHashSet. It still removes duplicates and keeps first-seen order, so the batch receives its IDs in the same relative order, only without the root. The setter is currently handed a List, so I copy the set into an ArrayList for it. The building loop also fetches each ancestor from the map once rather than three times, which makes it clearer that name and type come from the same record.

Both packaging methods are public, so their names and signatures stay. The map returned by packagingOrgIdToNameMap no longer holds the root, which matters only to someone calling it directly for that entry; the building step never used it. A client that treats a missing parent list differently from an empty one will notice that the list is now always there, and that is intended. Several comments describe the old rules, including the one on when the batch is skipped and the one on the repository's use per request, so they have to change along with the code.

A test should put organizations 5 and 12 on one page and check that 5 has an empty list, that 12 lists only 5, and that the batch was asked for exactly 5. A second should use a page of only the root and first-level rows and check for empty lists, not null, with no batch call. A deeper path such as 1-5-12-30 should pin the order as 5 then 12, and dropping the name of 12 should leave just 5. Running the same row alone and beside its descendant, and expecting equal lists, states the rule most directly.

@@ -4,7 +4,8 @@
  * the page from the repository. packagingOrgIdToNameMap then gathers the ancestor IDs from every
  * row's hyphen-separated orgTreePath and loads them in one batch query. packagingParentOrgInfoList
  * reads that shared map to build each row's parent list, so the map has to exist before any row is
- * converted.
+ * converted. Both steps take a row's ancestors from readAncestorOrgIds, so a row's parent list
+ * follows from its own path and not from which other rows share the page.
  */
 package com.zenronix.dyc.smc.enterprise.impl;
 
@@ -23,10 +24,11 @@
 import com.zenronix.dyc.smc.repository.enterprise.bo.SmcUmcOrgInfoQryRspDO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +46,18 @@
 public class SmcUmcQryOrgDropDownListServiceImpl implements SmcUmcQryOrgDropDownListService {
 
     /**
-     * Repository used twice per request: once for the page of organizations and once for the batch
-     * lookup of their ancestors.
+     * Separator between the org IDs on orgTreePath.
+     */
+    private static final String ORG_TREE_PATH_SEPARATOR = "-";
+
+    /**
+     * ID of the root organization, which is never shown as a parent.
+     */
+    private static final long ROOT_ORG_ID = 1L;
+
+    /**
+     * Repository used once per request for the page of organizations, and a second time for the
+     * batch lookup of their ancestors when any row on the page has an ancestor below the root.
      */
     @Autowired
     private SmcUmcOrgInfoRepository smcUmcOrgInfoRepository;
@@ -72,7 +84,8 @@
             return rspBO;
         }
         // Built once from all rows before any row is converted, so every row shares a single batch
-        // lookup instead of querying per row.
+        // lookup instead of querying per row. It is empty when no row has a named ancestor below the
+        // root; the rows then get empty parent lists.
         Map<Long, SmcUmcOrgInfoDO> orgIdToNameMap = packagingOrgIdToNameMap(umcOrgInfoQryRspDO.getRows());
         List<SmcUmcDropDownListTreeBO> rows = umcOrgInfoQryRspDO.getRows().stream()
                 .map(row -> {
@@ -91,37 +104,37 @@
         return rspBO;
     }
 
+    /**
+     * Sets the row's parent list: its named ancestors below the root, from the top down. The list
+     * is always set, and is empty when the row has no such ancestor.
+     *
+     * @param treeBO         row to complete; its orgId and orgTreePath must already be filled
+     * @param orgIdToNameMap ancestors loaded for the whole page, keyed by org ID
+     */
     public void packagingParentOrgInfoList(SmcUmcDropDownListTreeBO treeBO, Map<Long, SmcUmcOrgInfoDO> orgIdToNameMap) {
         // 判断机构映射是否为空
         if (CollectionUtils.isEmpty(orgIdToNameMap)) {
-            // With no ancestor data the method returns before setting parentOrgInfoBoList, so the
-            // row keeps whatever the earlier conversion gave it.
+            // With no ancestor data the row still gets a list, so callers see the same shape on
+            // every page.
+            treeBO.setParentOrgInfoBoList(new ArrayList<>());
             return;
         }
         // 封装父机构集合
         List<SmcUmcParentOrgInfoBO> parentOrgInfoBoList = new ArrayList<>(10);
-        // orgTreePath is a hyphen-separated chain of org IDs; for example 1-5-12 yields the
-        // segments 1, 5 and 12, visited in that order, so the parent list follows path order.
-        String[] arr = treeBO.getOrgTreePath().split("-");
-        List<String> orgIds = new ArrayList<>(Arrays.asList(arr));
-        for (String orgId : orgIds) {
-            // 当orgIds中存在与本机构相同的机构编码时，就终止循环
-            if (treeBO.getOrgId().equals(orgId)) {
-                break;
-            }
-            // 跳过根机构
-            if (Long.parseLong(orgId) == 1) {
-                continue;
-            }
+        // The map serves the whole page, so it also holds this row's own org when a descendant is
+        // on the page. Only the IDs read from the row's own path are looked up in it.
+        Long ownOrgId = Long.valueOf(treeBO.getOrgId().toString());
+        for (Long ancestorOrgId : readAncestorOrgIds(treeBO.getOrgTreePath(), ownOrgId)) {
+            SmcUmcOrgInfoDO ancestor = orgIdToNameMap.get(ancestorOrgId);
             // Ancestors missing from the map, including those the batch step dropped for having no
             // name, are left out instead of producing an entry with a null name.
-            if (ObjectUtil.isEmpty(orgIdToNameMap.get(Long.valueOf(orgId)))) {
+            if (ObjectUtil.isEmpty(ancestor)) {
                 continue;
             }
             SmcUmcParentOrgInfoBO umcParentOrgInfoBo = new SmcUmcParentOrgInfoBO();
-            umcParentOrgInfoBo.setOrgId(Long.valueOf(orgId));
-            umcParentOrgInfoBo.setOrgName(orgIdToNameMap.get(Long.valueOf(orgId)).getOrgName());
-            umcParentOrgInfoBo.setOrgType(orgIdToNameMap.get(Long.valueOf(orgId)).getOrgType());
+            umcParentOrgInfoBo.setOrgId(ancestorOrgId);
+            umcParentOrgInfoBo.setOrgName(ancestor.getOrgName());
+            umcParentOrgInfoBo.setOrgType(ancestor.getOrgType());
             parentOrgInfoBoList.add(umcParentOrgInfoBo);
         }
         // The list may be empty when no segment matched a named entry in the map.
@@ -129,23 +142,18 @@
     }
 
     public Map<Long, SmcUmcOrgInfoDO> packagingOrgIdToNameMap(List<SmcUmcOrgInfoDO> umcOrgInfoDOList) {
-        // Kept as a list with contains checks, so IDs shared by several rows are queried once and
-        // first-seen order is kept; for org 12 with path 1-5-12 this collects 1 and 5.
-        List<Long> orgIds = new ArrayList<>();
+        // Kept as a linked set, so IDs shared by several rows are queried once and first-seen order
+        // is kept; orgs 12 and 13 with paths 1-5-12 and 1-5-13 together collect only 5.
+        Set<Long> orgIds = new LinkedHashSet<>();
         for (SmcUmcOrgInfoDO umcOrgInfoDO : umcOrgInfoDOList) {
-            String[] arr = umcOrgInfoDO.getOrgTreePath().split("-");
-            for (String s : arr) {
-                if (!umcOrgInfoDO.getOrgId().equals(Long.valueOf(s)) && !orgIds.contains(Long.valueOf(s))) {
-                    orgIds.add(Long.valueOf(s));
-                }
-            }
+            orgIds.addAll(readAncestorOrgIds(umcOrgInfoDO.getOrgTreePath(), umcOrgInfoDO.getOrgId()));
         }
         Map<Long, SmcUmcOrgInfoDO> orgIdToNameMap = new HashMap<>();
-        // Skips the batch query when no row has any ID on its path besides its own, returning an
-        // empty map.
+        // Skips the batch query when no row has an ancestor below the root, returning an empty
+        // map.
         if (!CollectionUtils.isEmpty(orgIds)) {
             SmcUmcOrgInfoQryDO orgInfoQryDO = new SmcUmcOrgInfoQryDO();
-            orgInfoQryDO.setOrgIds(orgIds);
+            orgInfoQryDO.setOrgIds(new ArrayList<>(orgIds));
             SmcUmcOrgInfoQryRspDO orgInfoQryRspDO = smcUmcOrgInfoRepository.batchQueryOrgInfoListByOrgIds(orgInfoQryDO);
             if (!CollectionUtils.isEmpty(orgInfoQryRspDO.getRows())) {
                 // Unnamed orgs are filtered out, and if the batch returns one ID twice the later
@@ -157,4 +165,26 @@
         }
         return orgIdToNameMap;
     }
+
+    /**
+     * Reads an org's ancestors from its hyphen-separated tree path, from the top down. The root is
+     * left out and reading stops at the org's own ID; for org 12 with path 1-5-12 the result holds
+     * only 5.
+     */
+    private List<Long> readAncestorOrgIds(String orgTreePath, Long ownOrgId) {
+        List<Long> ancestorOrgIds = new ArrayList<>();
+        for (String segment : orgTreePath.split(ORG_TREE_PATH_SEPARATOR)) {
+            Long orgId = Long.valueOf(segment);
+            // 遇到本机构时，就终止循环
+            if (orgId.equals(ownOrgId)) {
+                break;
+            }
+            // 跳过根机构
+            if (orgId == ROOT_ORG_ID) {
+                continue;
+            }
+            ancestorOrgIds.add(orgId);
+        }
+        return ancestorOrgIds;
+    }
 }
